The web page load timeout is hard-wired at 60 seconds. Callers opening slow or heavy pages cannot give them more time, and they cannot switch the "加载超时" error dialog off. Callers should be able to pass their own limit in milliseconds with the launch intent, under the extra name "timeout", and a value of 0 should turn the timeout off. Launches without the extra must keep today's 60-second behaviour.

Today onCreateMethod creates a Handler and posts a runnable that calls LoadingView.showErrorDialog("加载超时") after TIMEOUT milliseconds. TIMEOUT is a private constant of 60000. Nothing about that delay comes from the intent, although the URL is already read from it with getStringExtra(KEY_URL). A page that needs longer than a minute to load always gets the error dialog. An embedding that shows its own progress has no way to stop the dialog.

The natural place for the option is the intent, next to the URL, because that is how the activity is already parameterised. I read it with intent.getIntExtra(KEY_TIMEOUT, TIMEOUT), where KEY_TIMEOUT is "timeout", defined beside KEY_URL and KEY_INGAMEORIENT. Passing TIMEOUT as the default means a launch without the extra gets exactly 60000, as now. I leave saved state out of it. The URL fallback exists for cases where the extra is missing. The timeout only matters for the load armed right here, and with no extra the default applies anyway.

The value needs some rules. A positive number is used as the delay. 0 means the caller wants no timeout dialog, so no runnable is posted. A negative number makes no sense as a delay. postDelayed would treat it as "run immediately" and show the error at once, so I log it with SlugLog.e and fall back to TIMEOUT. The Handler is still created in every case. That keeps the handler non-null, so onDestroyMethod's removeHandler call behaves as before even when nothing was posted. The TIMEOUT comment currently says the dialog appears 60 seconds after the load starts. It becomes the default only, so I reword it.

Examples. With no "timeout" extra, both the present and the new code post the runnable with a delay of 60000. With timeout=120000, the present code still fires at 60000 and the new code fires at 120000. With timeout=0, the present code fires at 60000 and the new code posts nothing and logs "load timeout disabled". With timeout=-5, the new code logs "invalid timeout:-5, use default:60000" and fires at 60000. A caller that puts the extra as a String gets the default, because getIntExtra only returns int values. That behaviour is acceptable, but it is worth stating for callers.

A test should launch with no extra, with 120000, with 0 and with a negative value. It should then check the handler's pending messages, or advance a looper clock to 60000 and 120000, and confirm the dialog appears only when expected. Callers of onCreateMethod keep the same signature, so the activity that forwards to it needs no change.

@@ -37,7 +37,12 @@
     private static final String KEY_URL = "url";
     private static final String KEY_INGAMEORIENT = "ingameorient";
     /**
-     * In milliseconds: 60000 means the error dialog appears 60 seconds after the load starts.
+     * Optional intent extra, in milliseconds, overriding TIMEOUT; 0 disables the timeout dialog.
+     */
+    private static final String KEY_TIMEOUT = "timeout";
+    /**
+     * Default in milliseconds: 60000 means the error dialog appears 60 seconds after the load
+     * starts, unless the intent supplies another value under KEY_TIMEOUT.
      */
     private static final int TIMEOUT = 60000;//webView加载超时时限
 
@@ -144,14 +149,27 @@
 
             // 超时后显示加载失败提示
             handler = new Handler();
-            // This posted runnable is removed, together with everything else on this handler, in
-            // onDestroyMethod.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    LoadingView.showErrorDialog("加载超时");
-                }
-            }, TIMEOUT);
+            // The caller may override the limit with the "timeout" extra, in milliseconds. A
+            // missing extra keeps the default, 0 turns the timeout off, and a negative value is
+            // rejected in favour of the default.
+            int timeout = intent.getIntExtra(KEY_TIMEOUT, TIMEOUT);
+            if (timeout < 0) {
+                SlugLog.e(TAG, "invalid timeout:" + timeout + ", use default:" + TIMEOUT);
+                timeout = TIMEOUT;
+            }
+            if (timeout > 0) {
+                SlugLog.i(TAG, "load timeout:" + timeout);
+                // This posted runnable is removed, together with everything else on this handler,
+                // in onDestroyMethod.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        LoadingView.showErrorDialog("加载超时");
+                    }
+                }, timeout);
+            } else {
+                SlugLog.i(TAG, "load timeout disabled");
+            }
 
             intiOrientationListener();
 
